When a repair order is opened by its id, the detail page says nothing about how the loading goes. It stays blank while the order is fetched, and still blank if the fetch fails or finds nothing. The grab button then silently does nothing, and the only way out is to leave and come back.

The page should say that the order is loading, that loading failed (with the reason given) or that no order was found. After either bad outcome the user should be able to try again from the page or with the grab button. Orders passed in whole should look and behave as before.

There are two ways into this page. GrabRepairActivity builds the fragment either from a whole order or from a repairid alone. With a whole order there is something to draw as soon as the views exist. With only an id, onCreate hands it to presenter.loadGrabListWithKeyword and the page waits. The comment in initViews says it outright: on the id path grabItem is still null there, so nothing is bound until showGrabList runs.

The trouble is that showGrabList is the only callback that can change the page, and only with a non-empty list. A null or empty list falls through its condition and changes nothing. showError forwards its text only to repairDialog while that dialog is showing, and the dialog is created only in onClick when grabItem is set. So during an id load there can be no dialog, and any error text that arrives is dropped. showInfo has an empty body.

Take an example: the page is opened with id "1024" and showError("timeout") arrives. Under the present lines repairDialog is null, the condition is false, and the user keeps looking at an empty page. Tapping the grab button runs onClick, finds grabItem null, and does nothing either. With the new lines the same call finds no order and a running load, so the title line reads "订单加载失败，点击重试" with "timeout" underneath, and a tap starts the load again.

A second example is the empty result. showGrabList with an empty list leaves the page blank today. Afterwards it ends the load with its own status, and the title line reads "未找到该订单，点击重试" with an empty line below. I keep this apart from a failure because it means something different to the user: the request was answered, and the order is probably gone or already taken.

To tell these cases apart the fragment has to remember where its load stands, which it does not do now. A single int with four values covers it: idle, running, failed and empty. I considered deriving the status from grabItem alone, but null means "still waiting", "failed" and "never asked" all at once, and that ambiguity is the cause of the silence. The id also has to outlive onCreate, where it is a local variable today, because a retry needs it.

For showing the status I use mTvGrabDetailTitle and mTvGrabDetailSubTitle, which the page already has and which hold nothing useful until an order arrives. A separate progress or error view would need a layout change. An alert dialog would be another window to look after across the view's lifetime, and once dismissed it would leave the same blank page behind. Text on the page stays for as long as the condition does. Because bindData copies the order into the bound views, the status text should give way to the real title as soon as the order is there.

The two picture views are hidden while a status is drawn, since there is no order whose pictures they could show. I leave the name, phone and address views alone; they look as they do today until the order arrives.

Retrying hangs on the two status lines. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. Taking the listener away therefore has to be followed by setClickable(false), otherwise the title of a loaded order would keep swallowing taps. One helper handles both lines in both directions, and it runs with false before every bind, so a whole order passed in gets plain text lines.

The grab button needs an answer in the same situations. With an order present it keeps opening the dialog exactly as it does now. Without one, after a failure or an empty result, it reloads, because getting the order is the first step of what the user is asking for. While the load is still running it shows a short Toast and sends nothing, so impatient tapping cannot pile up requests. If the fragment has neither an order nor an id, the state stays idle and the button does nothing, as today.

Timing deserves care, because the load starts in onCreate, before initViews has run. The present showGrabList calls bindData without asking whether there are views to bind. If an answer came back that early, or while the view is torn down but the fragment lives on, it would touch views that are not there. I add a viewsReady flag, set at the end of initViews and cleared in onDestroyView before the super call, and all drawing goes through one refreshViews method that checks it. An early answer is then simply stored, and initViews draws whatever the state is by then. For the same reason the state becomes running before the presenter is called, not after.

Late and overlapping answers need a rule too. A failure or an empty result counts only while a load is running and no order is present, so it can never wipe out an order already on screen. A real order is accepted in any state, which means that a slow success still replaces a failure message. A list whose first entry is null is treated like an empty one; otherwise the page would claim to be idle with nothing to show. When the grab dialog is showing, showError still goes to it first, so the grab flow keeps its behaviour.

showInfo is the least certain part. Its parameter is named error, so I treat a call during a running load as a failure with that text, which at least ends the waiting and offers a retry. Whether the presenter ever uses it for plain progress notes still has to be checked. If it does, the status would be wrong only briefly, since a following showGrabList with an order overrides it. I leave showMessage alone, because it serves the grab success. I also assume that load failures reach the view through showError, which the callback's name suggests but which should be confirmed in the presenter.

I do not keep the loaded order in saved instance state. After a recreation onCreate asks for it again today, and that gives the user fresh data on something other people may grab in the meantime. With the loading text in place the renewed wait is no longer mysterious, so there is little reason to risk presenting an outdated order. The request itself also stays as it is, with the same first argument and the same id on every attempt.

Tests should pin the transitions with a mocked presenter. Opening by id shows the loading text and makes one request. An error then shows its text, and a tap on the title makes a second request with the same id. An empty list gives the not-found text, and a later order clears it and leaves the title unclickable. An answer delivered before initViews must not crash and must be drawn once the views exist. A fragment built from a whole order must make no request and show no status, and an error during a showing grab dialog must still land in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one repair order in a fragment and lets the user grab it through a dialog. The order
  * arrives either serialized in the arguments through newInstance(GrabListData), or as an id
- * through newInstance(String). In the id case onCreate asks the presenter to load it, and
- * showGrabList later stores the first result and rebinds. initViews sets up the toolbar and calls
+ * through newInstance(String). In the id case onCreate starts a load through the presenter, and
+ * loadState follows it: showGrabList stores the first result, while an empty result or an error
+ * ends the load with a status the user can tap to try again. initViews sets up the toolbar and
+ * calls refreshViews, which draws either the order or the load status. The order is drawn by
  * bindData, which copies grabItem into the bound views and collects full-size picture urls for
  * openPhotoViewer. The grab button opens a GrabDialog; its onGrab callback goes to the presenter,
- * whose results come back through showMessage and showError.
+ * whose results come back through showMessage and showError. Without an order the button retries
+ * a load that ended badly.
  */
 package com.belnevio.propertycommunity.ui.grabrepair;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +47,23 @@
 import unnamed.AppLogger;
 
 public class GrabDetailFragment extends BaseFragment implements GrabListView, GrabDialog.OnGrabListener {
+
+    /**
+     * No load to report on: the order is on hand, or none was ever requested by id.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The presenter has been asked for the order and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The load ended with an error; loadMessage holds its text.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The load was answered, but without an order.
+     */
+    private static final int LOAD_EMPTY = 3;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -85,6 +106,24 @@
      * when the order has no pictures.
      */
     private List<String> pictureUrls;
+    /**
+     * The id the fragment was opened with, kept so that a load can be repeated. It is null when
+     * the whole order was passed in.
+     */
+    private String requestedId;
+    /**
+     * Progress of the load by id, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The text that came with a failed load. It may be null.
+     */
+    private String loadMessage;
+    /**
+     * True between initViews and onDestroyView. Results that arrive outside that span are only
+     * stored, and initViews draws them later.
+     */
+    private boolean viewsReady;
 
     /**
      * Stores the order under the "GrabListData" key, which onCreate reads back.
@@ -127,9 +166,103 @@
             }
         });
 
-        // On the serialized path this fills the views straight away. On the id path grabItem is
-        // still null here, so nothing is bound until showGrabList runs.
-        bindData();
+        // On the serialized path this fills the views straight away. On the id path the load was
+        // started in onCreate, so this shows its status, or the order if it is already there.
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Draws the order if there is one and the load status otherwise. Does nothing while there are
+     * no views to draw into.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        if (grabItem != null) {
+            setRetryEnabled(false);
+            bindData();
+        } else {
+            showLoadStatus();
+        }
+    }
+
+    /**
+     * Uses the title and sub title lines for the status, since they are empty until an order
+     * arrives. bindData overwrites both.
+     */
+    private void showLoadStatus() {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+
+        // Without an order there are no pictures to show.
+        mIvDetailPic1.setVisibility(View.GONE);
+        mIvDetailPic2.setVisibility(View.GONE);
+
+        switch (loadState) {
+            case LOAD_RUNNING:
+                mTvGrabDetailTitle.setText("正在加载订单…");
+                break;
+            case LOAD_FAILED:
+                mTvGrabDetailTitle.setText("订单加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                mTvGrabDetailTitle.setText("未找到该订单，点击重试");
+                break;
+        }
+        mTvGrabDetailSubTitle.setText(TextUtils.isEmpty(loadMessage) ? "" : loadMessage);
+        setRetryEnabled(canRetryLoad());
+    }
+
+    /**
+     * Makes the two status lines start a new load when tapped, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            };
+        }
+        mTvGrabDetailTitle.setOnClickListener(listener);
+        mTvGrabDetailSubTitle.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        mTvGrabDetailTitle.setClickable(enabled);
+        mTvGrabDetailSubTitle.setClickable(enabled);
+    }
+
+    private boolean canRetryLoad() {
+        return loadState == LOAD_FAILED || loadState == LOAD_EMPTY;
+    }
+
+    /**
+     * Asks the presenter for the order with requestedId. Used for the first load and for retries.
+     */
+    private void startLoad() {
+        // The state changes before the call, so that even an immediate answer finds a running
+        // load.
+        loadState = LOAD_RUNNING;
+        loadMessage = null;
+        refreshViews();
+        presenter.loadGrabListWithKeyword(1, requestedId);
+    }
+
+    /**
+     * Ends a running load that brought no order. Calls outside a running load, or with an order
+     * already on hand, are ignored, so a late failure never replaces an order on screen.
+     */
+    private void endLoadWithoutOrder(int state, String message) {
+        if (grabItem == null && loadState == LOAD_RUNNING) {
+            loadState = state;
+            loadMessage = message;
+            refreshViews();
+        }
     }
 
     /**
@@ -218,10 +351,20 @@
 
     @Override
     public void showGrabList(List<GrabListData> grabListData) {
-        // Only the first entry is used; a null or empty result changes nothing.
+        // Only the first entry is used. A result without one ends a running load as "not found"
+        // and otherwise changes nothing.
+        GrabListData found = null;
         if (grabListData != null && grabListData.size() > 0) {
-            grabItem = grabListData.get(0);
-            bindData();
+            found = grabListData.get(0);
+        }
+
+        if (found != null) {
+            grabItem = found;
+            loadState = LOAD_IDLE;
+            loadMessage = null;
+            refreshViews();
+        } else {
+            endLoadWithoutOrder(LOAD_EMPTY, null);
         }
     }
 
@@ -234,15 +377,19 @@
 
     @Override
     public void showError(String error) {
-        // Forwards the error text to the dialog's showSuccess, and only while the dialog is
-        // showing.
-        if (repairDialog != null && repairDialog.isShowing())
+        // A showing dialog gets the error text through its showSuccess. Without one the error can
+        // only matter to a running load.
+        if (repairDialog != null && repairDialog.isShowing()) {
             repairDialog.showSuccess(error);
+        } else {
+            endLoadWithoutOrder(LOAD_FAILED, error);
+        }
     }
 
     @Override
     public void showInfo(String error) {
-
+        // Only a running load reacts. If an order still follows, showGrabList replaces the status.
+        endLoadWithoutOrder(LOAD_FAILED, error);
     }
 
     @Override
@@ -263,6 +410,11 @@
             repairDialog.setListener(this);
             repairDialog.setCancelable(false);
             repairDialog.show();
+        } else if (canRetryLoad()) {
+            // There is nothing to grab yet, so the tap fetches the missing order first.
+            startLoad();
+        } else if (loadState == LOAD_RUNNING) {
+            Toast.makeText(getContext(), "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,11 +435,17 @@
         presenter.attachView(this);
 
         if (getArguments() != null && getArguments().containsKey("repairid")) {
-            String repairId = getArguments().getString("repairid");
+            requestedId = getArguments().getString("repairid");
             //按ID重新加载订单详情
-            presenter.loadGrabListWithKeyword(1, repairId);
-
-        }
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the super call, so no result is drawn into views that are going away.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
